Every data frame sent to the band is cut into write pieces of at most 20 bytes, a size fixed inside the splitting routine. That suits the default BLE MTU, but when the app has negotiated a larger MTU, each 1024-byte packet still costs 52 separate writes, which makes picture, watch-face and upgrade transfers slower than they need to be. Callers should be able to choose a larger piece size, through a public setLittlePocketSize call, before or between transfers. Sizes outside a sane BLE range must be refused, and the current 20-byte behaviour must stay the default.

Today sendPocketToBle declares a local littlePocketSize of 20 and walks the frame in steps of that size. It copies each slice with Arrays.copyOfRange and hands it to iBleManagerSrv.execute as a write-without-response request. The 20 is the ATT payload that fits the default MTU of 23 once the 3-byte ATT header is taken off, so it is always safe. It is also the slowest choice. A full 0x22 frame is 6 header bytes, 2 packet-number bytes and 1024 data bytes, 1032 in all, and the comment above the loop already works out that this becomes 51 pieces of 20 and one of 12. The handle never asks about or remembers the MTU, so a caller that has negotiated, say, 247 gets no benefit from it.

I want the piece size to be state of the handle, set from outside, with 20 kept as the starting value. I considered having the handle negotiate the MTU itself. That would need request types from the BLE layer that this class does not use today, and the MTU is a property of the connection, which the caller already owns. Passing a size into sendPacket was the other obvious route, but that changes a method existing callers use. A separate setter leaves start, init, sendPacket and the rest of the flow as they are.

The setter must refuse bad values instead of silently clamping them. Anything below 20 would only add writes and could never be needed. Above 512 a single attribute value cannot be that long, so such a write would fail on any stack. I bound the value to 20 through 512 inclusive and return false, leaving the old size in place, for anything else. That returns a boolean the way checkInputData does and logs the refusal in the same style. The bounds live in two constants, DEFAULT_LITTLE_POCKET_SIZE and MAX_LITTLE_POCKET_SIZE, and the field starts at the default. A caller that never calls the setter therefore splits exactly as before. The setter does not check the size against the MTU actually negotiated. That stays the caller's responsibility, and the javadoc says the value should come from the MTU.

Inside sendPocketToBle I copy the field into a local at the start of the call. The loop condition and the Math.min bound then read one value for the whole frame, even if the setter runs from another thread in the middle of a split. A change made between packets takes effect on the next frame, which is harmless, since the band reassembles by the length in the header and not by piece boundaries.

Two examples with the 1032-byte frame. With the default the loop still produces 51 pieces of 20 and a last piece of 12, the same as now. With the size set to 244 it produces four pieces of 244, covering 976 bytes, and a final piece of 56, five writes instead of 52. At the top of the range, 512, it produces two pieces of 512 and one of 8. A call with 10 or 600 returns false, and the next frame is still split at whatever size was in force.

Some comments become false and need mending. The Chinese comment above the split names 20 bytes, so it should describe splitting by the configured size. The example comment in the loop should give the default case and the 244 case. The file's opening summary promises pieces of at most 20 bytes, so it should say 20 by default or the size given through setLittlePocketSize.

The progress arithmetic and the 1024-byte packet size stay as they are. Progress counts packets of data, not write pieces, and the framing and packet numbering in readNextBigPocket have nothing to do with how a frame is cut for the radio. The write characteristic and the no-response request type also stay, so nothing changes on the band's side.

A test should build a handle with a recording IBleManagerSrv, feed 3000 bytes through checkInputData, and call sendPacket. It should then count the write requests: 52 with the default, and 5 after setLittlePocketSize(244), each with the expected length. Separate cases should check that 19 and 513 return false and leave the split unchanged, and that 20 and 512 return true. Existing tests that never call the setter should see exactly the same writes as before.

@@ -1,7 +1,8 @@
 /*
  * Transfers a data file to the band over a separate serial-port GATT service and reports progress
  * and results through IOpResult. Every command is framed by addHeader with a 0xBC marker, command
- * id, payload length and CRC16, then written in pieces of at most 20 bytes. checkInputData must
+ * id, payload length and CRC16, then written in pieces of at most 20 bytes by default, or of the
+ * size given through setLittlePocketSize when a larger MTU has been negotiated. checkInputData must
  * run before init, since init sends the file length, CRC16 and checksum it computes. After
  * sendPacket sends the first 1024-byte packet, each OK reply to command 0x22 triggers the next one
  * from the notification callback, until the file is exhausted.
@@ -56,6 +57,18 @@
      * Set by init; when true each 1024-byte chunk is compressed before framing.
      */
     private boolean mNeedCompress = false;
+
+    /**
+     * Bounds for the write piece size: 20 fits the default ATT MTU of 23 less its 3-byte header,
+     * and 512 is the longest attribute value a single write may carry.
+     */
+    private static final int DEFAULT_LITTLE_POCKET_SIZE = 20;
+    private static final int MAX_LITTLE_POCKET_SIZE = 512;
+
+    /**
+     * Largest number of bytes per write when a 0x22 frame is split.
+     */
+    private int littlePocketSize = DEFAULT_LITTLE_POCKET_SIZE;
 
     /**
      * Set by start and cleared by endAndRelease; both callbacks report through it.
@@ -106,6 +119,22 @@
         this.iBleManagerSrv = iBleManagerSrv;
     }
 
+    /**
+     * 设置大包拆分时每个小包的最大字节数，应按已协商的MTU减3取值，以减少写入次数
+     * @param size 20到512之间的字节数
+     * @return 设置是否成功，失败时保持原值
+     */
+    public boolean setLittlePocketSize(int size) {
+
+        Log.i(TAG, "setLittlePocketSize... size: " + size);
+        if (size < DEFAULT_LITTLE_POCKET_SIZE || size > MAX_LITTLE_POCKET_SIZE) {
+            Log.e(TAG, "setLittlePocketSize: 小包长度超出范围");
+            return false;
+        }
+        this.littlePocketSize = size;
+        return true;
+    }
+
     private boolean checkTheData(byte[] data) {
 
         Log.i(TAG, "checkTheData: data=" + DataTransferUtils.getHexString(data));
@@ -238,12 +267,14 @@
     }
 
     private void sendPocketToBle(byte[] bigPocket) {
-        //将大包拆分成20字节的小包依次发送
+        //将大包按设置的小包长度（默认20字节）拆分后依次发送
         Log.i(TAG, "sendPocketToBle: bigPocket=" + DataTransferUtils.getHexString(bigPocket));
 
-        int littlePocketSize = 20;
-        // A 1032-byte frame becomes 51 pieces of 20 bytes and one of 12, issued in order with no
-        // wait between them.
+        // Read once so the whole frame is split with one size even if it is changed meanwhile.
+        int littlePocketSize = this.littlePocketSize;
+        // With the default size a 1032-byte frame becomes 51 pieces of 20 bytes and one of 12; with
+        // 244 it becomes four pieces of 244 and one of 56. Pieces are issued in order with no wait
+        // between them.
         for (int i = 0; (i * littlePocketSize) < bigPocket.length; i++) {
             int be = i * littlePocketSize;
             int willSendLittlePocketSize = Math.min(littlePocketSize, bigPocket.length - be);
